Relinking a batch of configuration entries stops at the first entry whose station ORD does not lead to a Niagara station. One stale entry therefore keeps every entry after it from being relinked, even though those have nothing wrong with them. Code that builds the relinking job should be able to ask for such entries to be passed over, leaving them untouched while the rest are processed. The job must still end in failure, naming the entries it left out, so nobody takes a partial run for a complete one. Jobs built as they are today must behave exactly as before.

The job loops over entryArray and, for each configuration entry, turns the station ORD into a BNiagaraStation in a single expression: resolve against the network, take the component, cast. Nothing surrounds that expression, so whatever it throws leaves run straight away. That covers an ORD that points at nothing, and equally one that resolves to a component of some other type, where the cast fails. In both cases the entries later in the array are never reached.

That is a poor result for a batch. A station that was renamed or removed from the network is a problem of one entry, and it says nothing about its neighbours. Whoever starts the job then has to take the bad entry out, start again, and possibly meet the next bad one. Which entries were done depends only on their position in the array.

Take three entries, North, Gone and South, where the ORD of Gone no longer resolves. With the present lines North is relinked, the lookup for Gone throws, and South is not touched. With skipping switched on, North is relinked, Gone is logged and remembered, South is relinked, and run then throws an Exception whose message starts with "Station not resolved for: " followed by Gone and its IP address in parentheses. Without skipping, the same array behaves as it does now.

I want this to be a choice made at construction, not a new default. The rapid integration service builds the job with itself and an array and submits it, and it should get the result it gets today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A property on the job would be the other way to do it, but the job already receives its input through constructor arguments held in plain fields, and a flag next to them fits that better than a new slot.

The tempting alternative is to wrap the whole treatment of an entry in a catch and carry on after any failure. I don't want that. Once updateStationProperties has run, the station has been changed, and a failure in a later step would leave it half relinked while the job moves on. The lookup is different: it comes before the first call that is given the station, so an entry passed over there is left as it was. That makes it a clean place to skip, and I limit the option to it.

The password failure also stays fatal. As the class comment says, the credentials installed are the default ones from the config service, so they are shared by all entries. If they cannot be read for one entry, they can hardly be read for the next, and continuing would only repeat the same error. The comment at the top of the class should state both rules, since it currently names the password as a reason for ending the job early and doesn't say that a failed lookup ends it too.

I move the lookup into a small private method, findStation, because the catch needs somewhere to live without wrapping the declaration of nstation in the middle of the loop. It catches Exception, rethrows the very same object when skipping is off, and otherwise logs the cause and returns null. Rethrowing the caught exception itself matters: the type and message that leave run today remain what they are. Declaring the method with throws Exception costs nothing, since run already declares the same.

There is one more case, a lookup that returns null without throwing. The cast lets null through, and today that null goes on to updateStationProperties. With skipping on, I treat it like any other entry without a station, which falls out naturally because the loop tests for null. With skipping off, the condition requires the flag as well, so the null travels on exactly as before; I don't want to change that path quietly for existing callers.

The ending deserves care. If the job returned normally after passing entries over, it would probably be shown as successful, and the only trace would be log messages that few people open. Throwing after the loop gives the useful work and an honest outcome together. The throw only happens when the list of unresolved entries is not empty, and that list is only filled when skipping is on, so an ordinary run that completes still returns normally.

The names are collected as text, station name plus IP address, because two entries could carry similar names and the address is what the job already puts in its log for each entry. If some later step throws after entries were skipped, that exception wins and the final summary is never built. The skipped entries are still in the job log by then, so nothing is lost entirely, and I think the more serious failure should be the one reported.

The remark on the no-argument constructor needs adjusting too. It speaks of both fields being null and of the array constructor in the singular, and neither holds once there is a third field and a second constructor taking an array. The flag stays false there by default, which is harmless because such a job has no array to loop over anyway.

A test should build the job with skipping on and an array whose middle entry has a dead ORD, then check that the last entry was relinked, that the job failed, and that the failure names only the middle entry. A second should use the two-argument constructor on the same array and check that the last entry is untouched and the lookup's own exception comes out. An ORD pointing at a component that is not a station is worth a third. The existing integration test joins the job and asserts true; it should need no change, as the service's way of building the job is the same.

@@ -4,7 +4,9 @@
  * entry's settings onto it. It then installs the default station credentials from the config
  * service, handles the certificate, relinks proxy points and pushes config points, in that order.
  * Other component types are skipped, and one unreadable password ends the job before the remaining
- * entries are processed.
+ * entries are processed. A station that cannot be resolved does the same, unless the job was built
+ * to skip such entries; it then leaves them untouched, processes the rest and fails at the end with
+ * the list of skipped entries.
  */
 package com.callavo.onyxxASC.job;
 
@@ -16,6 +18,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.job.BSimpleJob;
 import javax.baja.nre.annotations.NiagaraType;
@@ -40,9 +44,12 @@
 
   BComponent[] entryArray;
 
+  // When true, an entry whose station cannot be resolved is passed over instead of ending the job
+  boolean skipUnresolved;
+
   /**
-   * Leaves both fields null; run loops over entryArray, so only a job built with the array
-   * constructor can run.
+   * Leaves service and entryArray null; run loops over entryArray, so only a job built with one of
+   * the array constructors can run.
    */
   public BEntryLinkingJob()
   {
@@ -50,10 +57,23 @@
     entryArray = null;
   }
 
+  /**
+   * Builds a job that ends at the first entry whose station cannot be resolved.
+   */
   public BEntryLinkingJob(BOnyxxRapidIntegrationService serv, BComponent[] entryArray)
+  {
+    this(serv, entryArray, false);
+  }
+
+  /**
+   * Builds a job that, if skipUnresolved is true, passes over entries whose station cannot be
+   * resolved. Such a job still fails once the other entries are done, naming the skipped ones.
+   */
+  public BEntryLinkingJob(BOnyxxRapidIntegrationService serv, BComponent[] entryArray, boolean skipUnresolved)
   {
     this.service = serv;
     this.entryArray = entryArray;
+    this.skipUnresolved = skipUnresolved;
   }
 
   public void run(Context context) throws Exception
@@ -61,6 +81,7 @@
 
     log().message("Beginning Relinking Job");
     BOnyxxRapidIntegrationService ocs = BOnyxxASCUtil.getOnyxxConfigService();
+    List<String> unresolved = new ArrayList<>();
 
     for (BComponent c : entryArray)
     {
@@ -71,9 +92,14 @@
 
         // Grab a reference to the station in the Onyxx Niagara station
         BNiagaraNetwork nNetwork = (BNiagaraNetwork) Sys.getService(BNiagaraNetwork.TYPE);
-        // The ORD is resolved with the network service as its base, so it must be relative to that
-        // network, and the result is cast without a check, so it must be a BNiagaraStation.
-        BNiagaraStation nstation = (BNiagaraStation) bce.getStationOrd().resolve(nNetwork).getComponent();
+        BNiagaraStation nstation = findStation(bce, nNetwork);
+        if (nstation == null && skipUnresolved)
+        {
+          // No station has been changed for this entry yet, so it can be left as it is
+          log().message("Skipping Entry: " + bce.getIpAddress());
+          unresolved.add(bce.getStationName() + " (" + bce.getIpAddress() + ")");
+          continue;
+        }
 
         // Update station properties from the entry
         BOnyxxASCUtil.updateStationProperties(nstation, bce);
@@ -106,5 +132,34 @@
         BOnyxxASCUtil.pushConfigPoints(nstation);
       }
     }
+
+    // A run that left entries out must not pass for a complete one
+    if (!unresolved.isEmpty())
+    {
+      throw (new Exception("Station not resolved for: " + String.join(", ", unresolved)));
+    }
+  }
+
+  /**
+   * Resolves the station of an entry. A failure is thrown on as it is, unless unresolved entries
+   * are to be skipped; then it is logged and null is returned.
+   */
+  private BNiagaraStation findStation(BConfigurationEntry bce, BNiagaraNetwork nNetwork) throws Exception
+  {
+    try
+    {
+      // The ORD is resolved with the network service as its base, so it must be relative to that
+      // network, and the result is cast without a check, so it must be a BNiagaraStation.
+      return (BNiagaraStation) bce.getStationOrd().resolve(nNetwork).getComponent();
+    }
+    catch (Exception e)
+    {
+      if (!skipUnresolved)
+      {
+        throw e;
+      }
+      log().message("Station lookup failed: " + e);
+      return null;
+    }
   }
 }
